When a property card's recompose scope is restarted, the change mask its caller supplied is lost. The card constructor accepts a `changed` argument but never stores it, so the card is always called back with a fixed mask of 1. Compose therefore treats every argument as uncertain on recomposition, and any stability or static information the caller had established is discarded. The card should be restarted with the caller's change mask folded in, the way the search sheet already is. Its default-argument mask should still be passed through unchanged.

This class holds the arguments of one of two composables so Compose can call it again when the recompose scope restarts. The card constructor takes `listingStore`, `property`, `onClick`, `modifier`, `changed` and `flags`. It assigns every one of them to a field except `changed`, which is simply dropped. In `invoke`, the card branch then calls `ComposeScreens.PropertyCardItem` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the change mask and `this.flags` as the trailing argument.

The sheet branch calls `updateChangedFlags(this.flags | 1)`. That is the usual restart shape: take the mask the composable was first called with, force bit 1 so the function knows it is being re-entered, and let `updateChangedFlags` adjust it. The card branch has the same shape, but with the original mask replaced by zero. Whatever the caller encoded in `changed` never reaches the restarted call. For the card, `flags` is the default-argument mask that goes in the trailing position, not the change mask, so it cannot stand in for `changed`.

Here is a concrete case. Suppose a caller constructs the card with `changed` equal to 6 and `flags` equal to 8. Today the restarted call receives `updateChangedFlags(1)` and 8. After the fix it receives `updateChangedFlags(7)` and 8. The default mask is unchanged; only the change mask now carries the caller's bits. For a sheet built with `flags` equal to 6, the restarted call receives `updateChangedFlags(7)` both before and after the fix.

I want one field that always means "the change mask to fold in on restart", so both branches read the same thing. I am adding a public final `changed` field. The card constructor stores its `changed` argument there. The sheet constructor stores its `flags` argument there as well, because for the sheet that value already is the change mask. `invoke` then uses `updateChangedFlags(this.changed | 1)` in both branches. The card branch keeps passing `this.flags` as its trailing default mask, and the sheet branch still passes no trailing value.

Another option is to repurpose `flags`: make it the change mask in both variants and add a separate default-mask field for the card. That would flip the meaning of an existing public field for variant 0. Code elsewhere that reads `flags` on a card instance would quietly get a different number. A new field avoids that. `flags` keeps exactly the value it holds today in both variants, and the sheet's value is simply duplicated into `changed`. Neither constructor signature changes, so every existing construction site still compiles and produces the same `flags`, `content` and `extra` as before.

The old comments in `invoke` describe the card as passing "a fixed change mask" and the sheet as folding the stored flags in. After the fix the first is false and the second is incomplete. I am rewriting them: both branches fold the stored change mask in, and only the card forwards its default mask as the trailing argument. The `flags` field currently has no comment, and its meaning differs by variant, so I am documenting that too. That makes it clear why a separate `changed` field exists at all.

Edge cases: a caller passing `changed` of 0 gets `updateChangedFlags(1)`, exactly what happens today. Callers that never relied on the mask see no difference. A mask that already has bit 1 set is unaffected by the `| 1`. Negative or high-bit masks go through `updateChangedFlags` unmodified by this class, which is the same treatment the sheet branch already gives its value. The variant-0 and variant-1 switch structure and the returned `Unit.INSTANCE` stay as they are.

A test should build a card instance with a non-zero `changed` and a distinct `flags`, then check that the fields hold those values separately. Invoking it against a recording composer, or through a seam around `PropertyCardItem`, should show the change mask derived from `changed | 1` and the trailing argument equal to `flags`. A second case should confirm that a sheet instance exposes its `flags` value in both `flags` and `changed`, and still restarts with `updateChangedFlags(flags | 1)`.

@@ -34,7 +34,15 @@
      * Holds a Modifier for variant 0 or a Function1 change callback for variant 1.
      */
     public final Object extra;
+    /**
+     * Holds the default-argument mask for variant 0 or the caller's change mask for variant 1.
+     */
     public final int flags;
+    /**
+     * Holds the change mask the caller supplied, which invoke folds into the mask it passes when
+     * the composable is called again. For variant 1 this is the same value as flags.
+     */
+    public final int changed;
 
     public SearchResultContent(SessionRepository listingStore, PropertyCard property, Function0 onClick, Modifier modifier, int changed, int flags) {
         this.variant = 0;
@@ -43,6 +51,7 @@
         this.onClick = onClick;
         this.extra = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public SearchResultContent(SessionRepository listingStore, SearchFilter searchFilter, Function0 onClick, Function1 onChange, int flags) {
@@ -52,6 +61,8 @@
         this.onClick = onClick;
         this.extra = onChange;
         this.flags = flags;
+        // The sheet receives its change mask through flags, so the same value is kept here.
+        this.changed = flags;
     }
 
     @Override
@@ -59,15 +70,15 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                // The card branch passes a fixed change mask and forwards the stored flags as the
-                // trailing argument.
-                ComposeScreens.PropertyCardItem(this.repository, (PropertyCard) this.content, this.onClick, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The card branch folds the stored change mask into the mask it passes and
+                // forwards the stored default mask as the trailing argument.
+                ComposeScreens.PropertyCardItem(this.repository, (PropertyCard) this.content, this.onClick, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             default:
                 Composer composer2 = (Composer) composerObj;
-                // The sheet branch instead folds the stored flags into the change mask and passes
-                // no trailing value.
-                ComposeScreens.SearchSheet(this.repository, (SearchFilter) this.content, this.onClick, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // The sheet branch also folds the stored change mask in, but has no default mask
+                // and passes no trailing value.
+                ComposeScreens.SearchSheet(this.repository, (SearchFilter) this.content, this.onClick, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
